When a member search is active, the result rows show plain nicknames, so the host cannot see why a row matched. Show every occurrence of the search keyword in the nickname in red, ignoring letter case. Without a keyword, names should look as they do today.

Right now the name view receives the nickname as a plain string, and nothing around that code looks at keyWord. The member screen passes whatever is in its search box through setKeyWord, so the adapter already holds the text it needs to mark the match. With the keyword "li" and the nickname "Lily", the row reads "Lily" in a single colour. With the new lines the first two characters turn red and "ly" keeps its normal colour.

I do the colouring right after the existing branches have set the name, working from the text already in tv_name. That leaves those branches alone, and a recycled row gets its plain name back before any colour is applied, so no red survives from an earlier member. The scan runs over bean.getNickName() and not over the displayed text, because a muted member's row carries a suffix after the name, and searching for a character of that suffix should not light it up. The offsets still line up, since the nickname comes first.

For the comparison I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and a span built on shifted offsets could colour the wrong part or run past the end. The loop also finds repeated matches at no extra cost. The search itself probably runs on the server and may match something other than the nickname; in that case, as with "li" against "Tom", no span is set and the name stays plain.

An empty or null keyword skips the block, and so does a null nickname, which therefore behaves as before. A keyword longer than the nickname never enters the loop. A test should pin down the span range for "li" in "Lily", two separate matches in one name, a muted member searched by a suffix character, and the absence of spans once the keyword is cleared and the row is bound again.

@@ -9,8 +9,12 @@
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +193,21 @@
             holder.setText(R.id.tv_name,bean.getNickName());
             holder.setText(R.id.bt_banned, "禁言");
         }
+        // While searching, every match of the keyword in the nickname is shown in red. Only the
+        // nickname is scanned, so the muted suffix that may follow it is never coloured.
+        String nickName = bean.getNickName();
+        if (!TextUtils.isEmpty(keyWord) && nickName != null) {
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            SpannableString nameText = new SpannableString(tvName.getText());
+            int keyLength = keyWord.length();
+            for (int i = 0; i + keyLength <= nickName.length(); i++) {
+                if (nickName.regionMatches(true, i, keyWord, 0, keyLength)) {
+                    nameText.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvName.setText(nameText);
+        }
 
         // In edit mode the icon's selected state mirrors bean.isSelect(); the host toggles that
         // flag and rebinds.
